ClickAnimRelativeLayout plays its press animation on touch down and reverses it only on up or cancel. If the finger slides off the layout, it stays in the pressed state until the finger lifts, wherever that is, so the feedback is wrong. The layout should return to normal when the finger that started the gesture clearly leaves it, and press again if that finger comes back. Slight drift past an edge should not count. innerImageView, which accepts every point today, should give a real answer. onRelease must still fire on every up and cancel.

The touch handler knows three actions: down, up and cancel. Down posts a runnable that ends anim2 and starts anim1; up and cancel each post one that ends anim1 and starts anim2. A move matches no case, so nothing between the down and the end of the gesture can affect the look. That is the whole cause: the layout reacts to a finger existing, not to where the finger is.

There is already a method that seems meant for the missing question. innerImageView takes an x and a y and returns true for anything. Giving it a real body and asking it on each move is a better fit than adding a second hit test next to one that always agrees. It is protected, so a subclass may override it, and such an override then decides what counts as being on the layout.

The bounds come from getWidth and getHeight at the time of the call, because a touch on the padding is still a touch on the layout and a resize should count at once. A strict edge test would be twitchy, since a finger resting on the border drifts by a few pixels and each crossing would restart an animation. I therefore widen the area on all four sides by the platform's scaled touch slop, read once in init from ViewConfiguration. That follows screen density and needs no number of my own.

Take a layout 300 px wide and 200 px tall, with a slop of 24 px as an example. The accepted x range runs from -24 up to but not including 324, and the y range from -24 up to but not including 224. A finger goes down at (150, 100) and moves to (400, 100). Today that move falls through the switch, and the properties stay at 0.9 once the press animation is done. With the new test, 400 is not below 324, so the release plays on that move.

If the same finger moves only to (310, 100), it is past the edge but inside the margin, and the press holds. If it goes out to (400, 100) and then back to (200, 100), the second move is inside again and the press animation plays once more. That matches how ordinary buttons tend to behave, and it tells the user that coming back is possible.

Moves arrive in streams, so I can't simply post an animation for each one. The handler has to act only when the answer changes. I keep one boolean for the look last asked for and do nothing when the new answer equals it. A finger wandering around inside the layout then costs a comparison per event and posts nothing.

That flag also settles what happens on up after the finger has slid off. Playing the release unconditionally would be wrong there: calling end on a ValueAnimator that is not running still applies its final value. Ending anim1 would put the properties back to 0.9, and anim2 would then animate them to 1 a second time, a visible blink on a layout that already looks normal. With the flag already false, the up posts no animation at all.

I considered asking the animators for their state instead of keeping a flag, through something like isRunning. The switches are posted to mHandler, though, so between an event and its runnable the animators still describe the previous state. Two quick events could then both read a stale answer. The flag changes at the moment of posting, and the runnables go to the handler in that same order, so the last one to run always agrees with it.

The three runnables in the handler are really one: end the opposite animator, then start the wanted one. A fourth and fifth copy for sliding off and back would be hard to keep in step. I want a single private method that takes the wanted look, checks the flag, picks the two animators and posts one runnable. The null checks stay as they are, and the order of end before start stays too, which matters because the release starts from 0.9.

One consequence of that order remains. If the finger leaves before the 200 ms press has finished, the properties go to 0.9 first and then run back. A quick tap does exactly this today, so sliding off quickly looks the same as tapping quickly. Starting each run from the current value would be a different animation, and I leave that alone.

Several fingers need some care. The switch compares getAction unmasked, so secondary pointer events match no case, and I keep that. A move event carries all pointers, however, and index 0 is not guaranteed to be the same finger once one has lifted. I store the pointer id at down and look up its index on every move. If that finger is gone while another remains, the lookup gives -1 and the look stays as it was until the final up, so the second finger never steers the animation.

The listener contract should not move. The interface says onRelease runs on up or cancel, and the adapter TopPaletteViewAdapter sets such a listener through setClickListener. Up and cancel do the same thing today, so they can share one case that asks for the normal look and then calls onRelease once. Lifting outside still notifies, as it does now; dropping that call would change what a tap on the palette does, and that is a separate decision. The comment beside the call does need correcting, because after a slide off the properties no longer hold their pressed values when the listener runs.

The visible difference for a subclass is that innerImageView can now return false. One that calls it and relies on true would notice, and an existing override starts to matter during moves; whether any exist still has to be checked. An override that always returns true keeps the present behaviour. The opening comment and the method's own comment both describe the old rule, so they have to change with it.

Tests should send a down followed by a move well outside, and check that the properties return to 1 before any up arrives. Others should cover a move within the slop that keeps the press, a return that presses again, and an up outside that calls onRelease exactly once without the properties dropping to 0.9 again. A two-finger case where the second finger roams outside should leave the press untouched. A plain down and up should still play one press and one release, and cancel should still notify.

@@ -1,8 +1,9 @@
 /*
- * Drives two float properties from 1 to 0.9 while a finger is down and back to 1 on release, using
- * two 200 ms linear animators built once in init. onTouchEvent posts each switch to a Handler,
- * ending the opposite animator before starting the next, so press and release never both drive the
- * properties. Up and cancel both play the release and notify the ClickAnimListener set through
+ * Drives two float properties from 1 to 0.9 while the first finger is down on the layout and back
+ * to 1 when it lifts or slides off, using two 200 ms linear animators built once in init.
+ * onTouchEvent follows that finger and setPressedIn posts each switch to a Handler, ending the
+ * opposite animator before starting the next, so press and release never both drive the
+ * properties. Up and cancel both restore the layout and notify the ClickAnimListener set through
  * setClickListener. Every touch event is consumed, so the layout keeps receiving the gesture after
  * the first down.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,12 @@
     private int mWidth;
     private float mX;
     private float mY;
+    // Distance in px a finger may stray past an edge and still count as on the layout.
+    private int mTouchSlop;
+    // The finger that started the gesture; other fingers never change the pressed look.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The look last asked for; it changes when a switch is posted, not when the switch runs.
+    private boolean mPressedIn;
 
     //点击监听器
     private ClickAnimListener listener;
@@ -67,6 +75,8 @@
         // so the release has no jump.
         anim2 = ObjectAnimator.ofPropertyValuesHolder(this, pvhsy2, pvhsx2).setDuration(200);
         ((ObjectAnimator) anim2).setInterpolator(new LinearInterpolator());
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -87,14 +97,40 @@
     }
 
     /**
-     * 始终返回 true
+     * 判断触点是否仍在布局内，边缘外允许 mTouchSlop 的误差
      *
-     * @param x
-     * @param y
-     * @return
+     * @param x 相对布局左边缘的横坐标
+     * @param y 相对布局上边缘的纵坐标
+     * @return 触点在布局内（含误差）时返回 true
      */
     protected boolean innerImageView(float x, float y) {
-        return true;
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Posts the press or release animation when the wanted look changes. Repeating the current look
+     * does nothing: ending an idle animator would still apply its final values and make the layout
+     * blink.
+     */
+    private void setPressedIn(boolean pressedIn) {
+        if (mPressedIn == pressedIn) {
+            return;
+        }
+        mPressedIn = pressedIn;
+        final Animator opposite = pressedIn ? anim2 : anim1;
+        final Animator next = pressedIn ? anim1 : anim2;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (opposite != null) {
+                    opposite.end();
+                }
+                if (next != null) {
+                    next.start();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,53 +151,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked, so move and secondary-pointer events match no case and
-        // only the first down, final up and cancel animate.
+        // getAction is compared unmasked, so secondary-pointer events match no case; moves are
+        // read only for the finger that started the gesture.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 如果正在恢复
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (anim2 != null) {
-                            anim2.end();
-                        }
-                        if (anim1 != null) {
-                            anim1.start();
-                        }
-                    }
-                });
+                mActivePointerId = ev.getPointerId(0);
+                setPressedIn(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    setPressedIn(innerImageView(ev.getX(index), ev.getY(index)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (anim1 != null) {
-                            anim1.end();
-                        }
-                        if (anim2 != null) {
-                            anim2.start();
-                        }
-                    }
-                });
-                // The listener runs before the posted release animation starts, while the
-                // properties still hold their pressed values.
-                if (listener != null) {
-                    listener.onRelease();
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (anim1 != null) {
-                            anim1.end();
-                        }
-                        if (anim2 != null) {
-                            anim2.start();
-                        }
-                    }
-                });
+                setPressedIn(false);
+                // The listener runs before a release posted just above starts. If the finger had
+                // already slid off, that release was posted earlier and none is posted here.
                 if (listener != null) {
                     listener.onRelease();
                 }
